Each lookup in the examination justification service declares its result as null, overwrites it a few lines later and returns it straight away. The null is never used, yet it suggests that a lookup might end without a result having been fetched. The bodies also mix tabs with tab-plus-spaces, so statements of the same block do not line up. Please make all five lookups say plainly that they return what the query gives back, with consistent indentation. Results, exceptions, the flags each lookup sets and the public methods must stay exactly as they are.

All five lookups have the same shape. Each creates a filter, declares a list variable holding null, asks ExaminationJustificationQuery.getImplementation() for an instance, sets whatever flags it needs, assigns the outcome of findJustificationByService to the list and returns the list on the next line. The variable has one real assignment and one read, and these sit next to each other. Everything before that assignment is noise as far as the list is concerned.

The null initialiser is the worst part of it. Java needs no starting value here, because the assignment is unconditional and comes before the only read. A reader who meets a variable set to null at the top of a method normally looks for the branch or the catch block that leaves it that way. There is no such branch in any of these methods: either the query call completes and its value is returned, or an exception leaves the method through its throws Exception clause. The declaration hints at a third outcome that cannot happen.

The clearer form is to return the call directly. I drop the list variable in each method and let the last statement be the return of instance.findJustificationByService(cd_servico, filter). The method's return type already says that this is a List of ExaminationJustificationData, so the declaration carried no information that is lost. What remains visible in each body is what actually distinguishes one lookup from another, namely its flags.

I considered going further and moving the common steps into a private helper that takes a prepared filter. That would shorten the bodies a little more, but each is already down to a few statements, and the helper would add a jump for the reader in exchange for very little. I also considered chaining getImplementation() and the query call into one expression. That would either make a long line or need wrapping, and in the methods with flags it would move the request for the implementation after the setters. Keeping the instance variable leaves the calls in the order they have today, so I need no argument about whether that order matters.

Take findJustificationForGuide with a service code of 42. Today the list starts as null, an instance is obtained, autorizacao_aberta is set to true on the fresh filter, the query is called with 42 and that filter, and the list it returns is stored and then handed back. Afterwards the instance is obtained, the same flag is set to true, the query is called with the same 42 and the same filter state, and its list is handed back without the stop in between. The caller receives the same object reference in both cases.

The less ordinary inputs come out the same way. If cd_servico is null, the present code passes null on to the query without looking at it, and so does the new code; whatever the query does with it is still its own business. If the query itself returns null, the caller gets null before and after, since removing the initialiser adds no check and substitutes no empty list. If getImplementation() or the query throws, the exception propagates from the same call, and the null in the local variable was never seen by anyone in that case either.

The indentation belongs to the same tidying. The filter, list and return statements use two tabs, while the instance, flag and query statements use one tab and four spaces, so they only line up in an editor that shows a tab as four columns. Since these statements are the ones I am rewriting or leaving directly beside the rewritten return, I put the whole body on two tabs. Leaving them mixed would give a body of three to five statements in two styles, which is worse to read than what it replaces.

The comments inside the methods stay with their wording intact, because each remains true: the implementation is still requested on each call and not cached in the bean, findJustificationForGuideAndDocument still sets both flags, and quantidade_excedida is still set on its own. The List import is still needed by the method signatures. No signature, annotation or flag changes, so callers should not need to be touched or to notice anything.

A test for this is mainly a guard against a slip while editing five near-identical bodies. With a substitute query implementation, if getImplementation() allows one to be put in place, which still has to be checked, it would pin down for each lookup that the service code arrives unchanged, that exactly the expected flags are set on the filter, and that the returned list is the very one the query produced. The combined guide and document lookup deserves the most attention, as it is the only one with two setters and losing one of them would still compile.

@@ -27,11 +27,9 @@
 	public List<ExaminationJustificationData> findExaminationJustificationDataList(Integer cd_servico) throws Exception {
 		// No flag is set here, so the filter's own defaults decide what is returned.
 		ExaminationJustificationFilter filter = new ExaminationJustificationFilter();
-		List<ExaminationJustificationData> list = null;
-	    // The implementation is requested on each call and not cached in the bean.
-	    ExaminationJustificationQuery instance = ExaminationJustificationQuery.getImplementation();
-	    list = instance.findJustificationByService(cd_servico, filter);
-		return list;
+		// The implementation is requested on each call and not cached in the bean.
+		ExaminationJustificationQuery instance = ExaminationJustificationQuery.getImplementation();
+		return instance.findJustificationByService(cd_servico, filter);
 	}
 	
 	
@@ -39,48 +37,40 @@
 	@Override
 	public List<ExaminationJustificationData> findJustificationForGuideAndDocument(Integer cd_servico) throws Exception {
 		ExaminationJustificationFilter filter = new ExaminationJustificationFilter();
-		List<ExaminationJustificationData> list = null;
-	    ExaminationJustificationQuery instance = ExaminationJustificationQuery.getImplementation();
-	    // Sets both autorizacao_aberta and exec_proced_dentro_valid, combining the flags that
-	    // findJustificationForGuide and findJustificationForDocument each set alone.
-	    filter.setAutorizacao_aberta(true);
-	    filter.setExec_proced_dentro_valid(true);
-	    list = instance.findJustificationByService(cd_servico, filter);
-		return list;
+		ExaminationJustificationQuery instance = ExaminationJustificationQuery.getImplementation();
+		// Sets both autorizacao_aberta and exec_proced_dentro_valid, combining the flags that
+		// findJustificationForGuide and findJustificationForDocument each set alone.
+		filter.setAutorizacao_aberta(true);
+		filter.setExec_proced_dentro_valid(true);
+		return instance.findJustificationByService(cd_servico, filter);
 	}
 	
 	
 	@Override
 	public List<ExaminationJustificationData> findJustificationForGuide(Integer cd_servico) throws Exception {
 		ExaminationJustificationFilter filter = new ExaminationJustificationFilter();
-		List<ExaminationJustificationData> list = null;
-	    ExaminationJustificationQuery instance = ExaminationJustificationQuery.getImplementation();
-	    filter.setAutorizacao_aberta(true);
-	    list = instance.findJustificationByService(cd_servico, filter);
-		return list;
+		ExaminationJustificationQuery instance = ExaminationJustificationQuery.getImplementation();
+		filter.setAutorizacao_aberta(true);
+		return instance.findJustificationByService(cd_servico, filter);
 	}
 	
 	
 	@Override
 	public List<ExaminationJustificationData> findJustificationForDocument(Integer cd_servico) throws Exception {
 		ExaminationJustificationFilter filter = new ExaminationJustificationFilter();
-		List<ExaminationJustificationData> list = null;
-	    ExaminationJustificationQuery instance = ExaminationJustificationQuery.getImplementation();
-	    filter.setExec_proced_dentro_valid(true);
-	    list = instance.findJustificationByService(cd_servico, filter);
-		return list;
+		ExaminationJustificationQuery instance = ExaminationJustificationQuery.getImplementation();
+		filter.setExec_proced_dentro_valid(true);
+		return instance.findJustificationByService(cd_servico, filter);
 	}
 
 
 	@Override
 	public List<ExaminationJustificationData> findJustificationForExceededAmount(Integer cd_servico) throws Exception {
 		ExaminationJustificationFilter filter = new ExaminationJustificationFilter();
-		List<ExaminationJustificationData> list = null;
-	    ExaminationJustificationQuery instance = ExaminationJustificationQuery.getImplementation();
-	    // quantidade_excedida is set on its own; no other method here sets it.
-	    filter.setQuantidade_excedida(true);
-	    list = instance.findJustificationByService(cd_servico, filter);
-		return list;
+		ExaminationJustificationQuery instance = ExaminationJustificationQuery.getImplementation();
+		// quantidade_excedida is set on its own; no other method here sets it.
+		filter.setQuantidade_excedida(true);
+		return instance.findJustificationByService(cd_servico, filter);
 	}
 
 }
